An alias rename that cannot be completed should fail before the remote agent is asked to do anything. Today a field of an unsupported type is accepted when the rename is set up and only fails later with a bare cast error. An unsuitable controller is noticed only after the request has gone out, so the agent and the local definition can disagree. The field error should name the aliases and the field's type.

Two casts decide whether a rename can work, and both run later than they should. The request carries the field through `(DBField) field`, yet `setFieldAliasState` takes any `IDBField` and stores it without a word. In `execute`, the controller is cast to `DatabaseController` only in the branches that follow `executeWithRollback(false)`. If that cast fails, the remote side has probably already applied the new alias, while the local alias is not set, no event is queued and `commit` is not reached.

For the field, the setter is the right place to complain, because the caller who chose the field is still on the stack there and both aliases are at hand. Checking beside the cast in the request builder would give a better text, but by then `prepare` has probably run already. The setter declares no checked exception, so an `IllegalArgumentException` fits without touching its signature. I test before `status = 4`, so a refused call leaves the action's status and stored values as they were. The cast itself stays, and its comment should now say where the type is enforced.

For the controller, taking the cast once at the top of `execute` is enough. It turns a failure in the middle of the sequence into one that happens before `prepare`, and both branches can then share the local variable. This relies on the controller being assigned before `execute` is called and not being replaced by `prepare`, which is probably so but should be confirmed. I leave the exception type alone here: a wrong controller is a wiring mistake in the program, the cast error already names the classes, and the timing is what does the harm.

Take a field whose class is some other `IDBField` implementation, say `CustomField`, with aliases `Total` and `Sum`. At present `setFieldAliasState` returns normally, the status becomes 4, and a `ClassCastException` surfaces when the request is built, with no mention of either alias. With the check, the same call throws at once: Cannot rename field alias "Total" to "Sum": CustomField is not a DBField, with the class name given in full. A real `DBField` passes through and is stored exactly as it is now.

A null field needs care. The request code and `execute` both treat it as a table rename, so the check must skip null rather than let `instanceof` reject it, and that behaviour stays. Tests should pin four things: an unsupported field is refused with both aliases and its class name in the message, a refused call keeps the earlier status, a null field is still accepted, and `execute` with an unsuitable controller throws before `prepare` or any request. The order of the remaining steps in a successful rename should be pinned as well, since that must not move.

@@ -52,7 +52,7 @@
       else
       {
          alias.setOptions(2);
-         // The cast needs the field to be a DBField instance.
+         // The cast needs a DBField instance; setFieldAliasState refuses any other field type.
          alias.setReqObject((DBField) field);
       }
 
@@ -72,18 +72,21 @@
    @Override
    public void execute() throws ReportSDKException
    {
+      // Cast first: a failure after the request is sent would leave the remote agent renamed and
+      // the local definition unchanged.
+      DatabaseController dbController = (DatabaseController) controller;
       // prepare and commit use kind 2 with the table, even for a field rename. Only the queued
       // rename event uses kind 4 and the field index.
       prepare(2, tableIndex, table);
       executeWithRollback(false);
       if (field != null)
       {
-         ((DatabaseController) controller).setFieldAlias(table, field, fieldIndex, newAlias);
+         dbController.setFieldAlias(table, field, fieldIndex, newAlias);
          queueNamedEvent(4, fieldIndex, field, oldAlias, newAlias);
       }
       else
       {
-         ((DatabaseController) controller).setTableAlias(tableIndex, newAlias);
+         dbController.setTableAlias(tableIndex, newAlias);
          queueNamedEvent(2, tableIndex, table, oldAlias, newAlias);
       }
       commit(2, tableIndex, table);
@@ -111,6 +114,14 @@
    }
    void setFieldAliasState(ITable table, int index, IDBField field, int fieldIndex, String oldAlias, String newAlias)
    {
+      // The alias request can only carry a DBField, so any other type is refused here, before the
+      // action's state changes. A null field still selects the table path.
+      if (field != null && !(field instanceof DBField))
+      {
+         throw new IllegalArgumentException("Cannot rename field alias \"" + oldAlias + "\" to \""
+            + newAlias + "\": " + field.getClass().getName() + " is not a DBField");
+      }
+
       status = 4;
       storeState(table, index, field, fieldIndex, oldAlias, newAlias);
    }
